When playback moves to another audio row, that row at once shows the pause icon with the previous row's elapsed time until the next time update arrives. Before any time update, the selected row shows an empty time label instead of "0:00". A newly selected row should start at "0:00".

The adapter holds a single `voiceTime` string and shows it on the row named by `clickVoicePosition` whenever `voiceState` is 0 or 1. `setVoicePlayState` changes the row and the state but leaves `voiceTime` as it is. `setVoicePlayTime` is the only place that changes it. The fragment calls `setVoicePlayState(clickVoicePosition, 0)` and then pushes `playTime` through `setVoicePlayTime`. So in the gap between switching rows and the first tick for the new track, the new row shows the old row's time. The field also starts out null. For the very first selection that means `setText(null)`, so the label is blank instead of "0:00".

Take an example. Row 3 plays up to "1:05" and the user then taps play on row 5, so the host calls `setVoicePlayState(5, 0)`. Today row 5 shows the pause icon with "1:05". With the fix, row 5 shows the pause icon with "0:00" until `setVoicePlayTime` delivers its real time. On a fresh adapter, `setVoicePlayState(0, 0)` today leaves row 0 with an empty label. After the fix it shows "0:00".

The time belongs to the selected row, so I clear it where the selection changes, inside `setVoicePlayState`, and only when `pPosition` differs from the current `clickVoicePosition`. I also start the field at "0:00". Clearing on every call would be wrong. The host flips the same row between state 0 and 1 for pause and resume, and the paused row has to keep its elapsed time. Substituting "0:00" for null inside `convert` would fix only the blank label and not the stale carry-over. Resetting in `setVoicePlayTime` makes no sense, because that method is what supplies the time.

Some edge cases. Calling `setVoicePlayState` with the same row keeps the time, so pause and resume look the same as now. State 2 already shows "0:00" on its own. The field comment has to change to describe the new reset. A test should cover three cases. After `setVoicePlayTime("1:05")` and then `setVoicePlayState` on another row, the new row binds "0:00". Repeating the same row keeps "1:05". A fresh adapter binds "0:00" before any time update.

@@ -31,9 +31,11 @@
      */
     private int voiceState;
     /**
-     * Elapsed-time text that only the selected row displays.
+     * Elapsed-time text that only the selected row displays. It starts at "0:00" and goes back to
+     * "0:00" whenever the selected row changes, so a newly selected row never shows the time of
+     * the row played before it.
      */
-    private String voiceTime;
+    private String voiceTime = "0:00";
     private BusinessVoiceClickListener businessVoiceClickListener;
     private int volumeState;
 
@@ -127,9 +129,13 @@
 
     /**
      * Records the active row and its state, then rebinds the whole list so the previous row is
-     * redrawn with the default icon.
+     * redrawn with the default icon. Selecting a different row clears the elapsed time, which the
+     * host refills through setVoicePlayTime; the same row keeps its time across state changes.
      */
     public void setVoicePlayState(int pPosition, int pState) {
+        if (clickVoicePosition != pPosition) {
+            voiceTime = "0:00";
+        }
         clickVoicePosition = pPosition;
         voiceState = pState;
         notifyDataSetChanged();
